The single-value accessors of the stored login (open id, user id, user type, mobile, avatar) only look at the in-memory copy. After the process is restarted and a screen opens without first asking for the whole user, they report "" or 0 even though a login is saved. A comment can then go out with an empty user id, the user type reads as 0, and an avatar change is silently dropped. These accessors and the avatar update should always reflect the saved login. An unreadable saved entry should be cleared once instead of failing on every lookup.

The class keeps the signed-in user in two places: a static userInfoEntity field and a JSON copy in SPUtils under ConstantKeys.SYS_LOGIN_USER_ENTITY. Only getLoginUserEntity bridges the two. When the static field is null, it reads the stored string, parses it with Gson, caches the result and returns it. setLoginUserEntity and removeUserEntity write or clear both copies. Every other accessor, getOpenid, getUserType, getUserID, getMobile and getUserHead, tests userInfoEntity directly and falls back to "" or 0 when it is null. The class header says exactly that: they return "" or 0 until one of the first two methods has loaded a user.

That caveat is the real weakness. The static field lives only as long as the process. After the system kills and restores the app, the memory copy is empty while storage still holds the login. Whether a given accessor sees the user then depends on whether some earlier code happened to call getLoginUserEntity in this process. The splash screen does, but a restored process can resume directly on a later screen. I know the program reads getUserType() in the public class fragment to decide a teacher-only branch, and the comment popup sends getUserID() to the server. On a restored process both can quietly get 0 and "", while the private class fragment, which goes through getLoginUserEntity().getUser_type(), gets the right answer. The same user reads as two different types depending on which accessor a screen picked.

setUserHead has the same flaw in a worse form. It only acts when userInfoEntity is non-null, so an avatar change made before anything loaded the user is dropped. Nothing is written to storage, and the caller gets no sign of it.

My fix is to route every single-field accessor, and setUserHead, through getLoginUserEntity instead of the raw field. Each one takes a local UserInfoEntity from getLoginUserEntity() and reads from that. When the memory copy is present, getLoginUserEntity returns it immediately, so the logged-in path behaves as today. When it is absent, the first accessor call restores the user from storage and caches it, and every later call is served from memory. setUserHead likewise loads the user if needed, sets the avatar on that object and re-saves it through setLoginUserEntity. An avatar change after a restart therefore reaches both memory and storage.

I considered two alternatives. One is a preload step at startup that calls getLoginUserEntity once. That keeps the accessors as they are but depends on every entry point running it, and process restoration is exactly the case where one does not. The other is to fill the static field in a static initializer of the class. That ties class loading to SPUtils being ready, and the order in which this class first gets touched is not something I want to rely on. getLoginUserEntity is already the lazy, caching read path this class designed, so reusing it keeps one source of truth for turning storage into the cached entity.

Routing everything through getLoginUserEntity has a cost when nobody is logged in. The memory copy then stays null, so every accessor call goes back to storage. The SPUtils read itself is cheap, but today getLoginUserEntity checks only userJson != null. SPUtils probably returns "" for a missing key, so a logged-out lookup currently builds a new Gson and parses an empty string on every call. That probably yields null without an exception, since Gson treats an empty document as no value. I tighten the check to also require a non-empty string. A missing or cleared entry then returns null without touching Gson, with the same result as before and no parsing work.

The other case that becomes more visible is a stored value Gson cannot parse. Today the exception is printed and null is returned, but the bad string stays in storage. Every call parses it again and prints another stack trace. With five more accessors now reaching this path, that repetition would multiply. So in the catch block I also remove the entry from SPUtils before returning null. The user is effectively logged out already, because the splash screen treats a null entity as no login. Dropping an entry that can never be read loses nothing and makes storage agree with what the code reports. Later calls then take the empty-string shortcut.

Take a process restart where storage holds a valid entity with user id 42, user type 1 and an open id, and the memory copy is null. Under the present lines, getUserType() returns 0 and getUserID() returns "", and nothing is cached. Under the new lines, getUserType() calls getLoginUserEntity, which parses the stored JSON and caches it, and returns 1. The following getUserID() hits the cached object and returns "42". setUserHead("b.png") in the same situation currently does nothing. Afterwards it sets the avatar on the restored entity, re-saves it, and getUserHead() returns "b.png".

Now take storage holding a truncated string such as {"user_id":"4. Today every getLoginUserEntity call throws inside Gson, prints, returns null and leaves the string in place, and the field accessors return "" or 0 without even looking. After the change, the first call of any accessor prints once, removes the entry and yields "" or 0. The next call finds an empty value and returns null straight away.

Callers that pass data in see no difference. setLoginUserEntity and removeUserEntity are untouched. removeUserEntity still nulls the field and removes the stored entry, so after it every accessor goes to storage, finds nothing and returns "" or 0 as before. A restore test that clears the static field by reflection and then calls getLoginUserEntity still gets the stored user back. The login test expecting getOpenid() to return the open id right after setLoginUserEntity still passes, because the cached copy is returned first. getOpenid and the other string accessors keep returning the entity's value as is, which can still be null when the entity lacks it. Changing that would be a separate behaviour change the task does not ask for.

The private UserToken and UserID statics are still written by setLoginUserEntity and cleared by removeUserEntity. I leave them alone, since this work does not concern them. The storage key and the JSON format also stay exactly as they are. The only new storage effect is removing an entry that cannot be parsed.

The comments need to follow the code. The class header has to stop promising "" or 0 until a load and instead say the accessors and setUserHead read through getLoginUserEntity. getLoginUserEntity's comment has to mention the empty-value shortcut and the removal of unreadable entries. getOpenid's comment currently says it reads the cached entity only, never storage, which becomes false. setUserHead's comment says it does nothing when no user is cached; it should now say it does nothing only when no user is stored. I also give removeUserEntity a short note that afterwards the accessors find nothing and return "" or 0.

Tests should pin this down. One test saves a user, nulls userInfoEntity by reflection, and checks that getUserID, getUserType, getOpenid, getMobile and getUserHead return the stored values. Another repeats the reflection reset, then calls setUserHead, and checks both getUserHead and a fresh getLoginUserEntity after another reset. A third puts an unparseable string under the key, asserts that getLoginUserEntity returns null, and asserts that the stored string for that key is gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's UserInfoEntity in a static field and mirrors it as JSON in SPUtils
  * storage under ConstantKeys.SYS_LOGIN_USER_ENTITY. getLoginUserEntity fills the memory copy from
  * storage on first use. setLoginUserEntity and removeUserEntity write or clear both copies
- * together. The single-field getters read only the memory copy, so they return "" or 0 until one
- * of the first two methods has loaded a user.
+ * together. The single-field getters and setUserHead go through getLoginUserEntity as well, so
+ * right after a process restart they see the stored user without any screen loading it first.
+ * They return "" or 0 only when nothing usable is stored.
  */
 package com.drasadex.app.utils;
 
@@ -33,15 +34,16 @@
     private static UserInfoEntity userInfoEntity;
     /**
      * Returns the memory copy when present. Otherwise it parses the stored JSON with Gson and
-     * caches the result, so later calls skip storage. A parse exception is logged and yields null,
-     * leaving the cache empty.
+     * caches the result, so later calls skip storage. A missing or empty entry yields null without
+     * calling Gson. A parse exception is logged, the unreadable entry is dropped from storage so
+     * that later calls do not parse it again, and null is returned with the cache left empty.
      */
     public UserInfoEntity getLoginUserEntity(){
         if (userInfoEntity != null){
             return userInfoEntity;
         }else{
             String userJson = SPUtils.getInstance().getString(ConstantKeys.SYS_LOGIN_USER_ENTITY);
-            if (userJson != null)
+            if (userJson != null && !userJson.isEmpty())
             {
                 try
                 {
@@ -50,6 +52,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    SPUtils.getInstance().remove(ConstantKeys.SYS_LOGIN_USER_ENTITY);
                     return null;
                 }
             }
@@ -60,61 +63,81 @@
     private static String UserToken;//用户令牌
 
     /**
-     * Reads the cached entity only, never storage. With no cached user it returns "", otherwise
-     * the entity's value as is, which may itself be null.
+     * Reads the user through getLoginUserEntity, so a user saved before a restart is found in
+     * storage when the memory copy is empty. With no usable user it returns "", otherwise the
+     * entity's value as is, which may itself be null.
      */
     public String getOpenid(){
         String openid = "";
-        if (userInfoEntity != null)
+        UserInfoEntity user = getLoginUserEntity();
+        if (user != null)
         {
-            openid = userInfoEntity.getOpen_id();
+            openid = user.getOpen_id();
         }
         return openid;
     }
 
+    /**
+     * Same lookup as getOpenid; 0 when no user is stored.
+     */
     public int getUserType(){
         int userType = 0;
-        if (userInfoEntity != null)
+        UserInfoEntity user = getLoginUserEntity();
+        if (user != null)
         {
-            userType = userInfoEntity.getUser_type();
+            userType = user.getUser_type();
         }
         return userType;
     }
 
     private static String UserID;//用户id
 
+    /**
+     * Same lookup as getOpenid; "" when no user is stored.
+     */
     public String getUserID(){
         String userID = "";
-        if (userInfoEntity != null)
+        UserInfoEntity user = getLoginUserEntity();
+        if (user != null)
         {
-            userID = userInfoEntity.getUser_id();
+            userID = user.getUser_id();
         }
         return userID;
     }
 
+    /**
+     * Same lookup as getOpenid; "" when no user is stored.
+     */
     public String getMobile(){
         String userMobile = "";
-        if(null != userInfoEntity){
-            userMobile = userInfoEntity.getUser_mobile();
+        UserInfoEntity user = getLoginUserEntity();
+        if(null != user){
+            userMobile = user.getUser_mobile();
         }
         return userMobile;
     }
 
+    /**
+     * Same lookup as getOpenid; "" when no user is stored.
+     */
     public String getUserHead(){
         String user_head_portrait = "";
-        if(null != userInfoEntity){
-            user_head_portrait = userInfoEntity.getUser_head_portrait();
+        UserInfoEntity user = getLoginUserEntity();
+        if(null != user){
+            user_head_portrait = user.getUser_head_portrait();
         }
         return user_head_portrait;
     }
     /**
-     * Does nothing when no user is cached. Otherwise it changes the avatar on the cached entity
-     * and re-saves the whole entity through setLoginUserEntity.
+     * Does nothing when no user is stored. Otherwise it loads the user through getLoginUserEntity
+     * if needed, changes the avatar on that entity and re-saves the whole entity through
+     * setLoginUserEntity, so the change reaches both the memory copy and storage.
      */
     public void setUserHead(String  head){
-        if(null != userInfoEntity){
-            userInfoEntity.setUser_head_portrait(head);
-            setLoginUserEntity(userInfoEntity);
+        UserInfoEntity user = getLoginUserEntity();
+        if(null != user){
+            user.setUser_head_portrait(head);
+            setLoginUserEntity(user);
         }
     }
 
@@ -145,6 +168,9 @@
         String strJson = gson.toJson(user);
         SPUtils.getInstance().put(ConstantKeys.SYS_LOGIN_USER_ENTITY, strJson);
     }
+    /**
+     * Clears both copies; afterwards the getters find nothing in storage either and return "" or 0.
+     */
     public void removeUserEntity(){
         userInfoEntity = null;
         this.UserToken = "";
